The home featured slider reads its page count and page contents from the view model each time it is asked. If the featured items change while the slider is on screen, the count can change without the pager being told, which Android's pager treats as an error. A tap can also open a different item from the one pictured.

The slider should keep showing one consistent set of items until it is notified of a change, and then pick up the current ones. A tap should open the item shown, or do nothing if that item is gone.

The adapter holds no data of its own. `getCount` returns `homeViewModel.getFeaturedItemsCount()` on every call, and `bind` looks the item up with `getFeaturedItemAt(position)`, once for the thumbnail and once for the title. The click listener keeps only `position` and passes it to `goToFeaturedItemAt` when the tap arrives. All of these read whatever the view model holds at that moment, so they agree only as long as the featured list stands still.

The count is the serious part. `SliderViewAdapter` is built on `PagerAdapter`, and `ViewPager` remembers the count it last saw. If the count differs on a later pass and `notifyDataSetChanged` has not been called, it throws an `IllegalStateException`. An adapter whose count follows a list that can be reloaded breaks that contract as soon as the list grows or shrinks.

Take featured items A, B and C, with the page for B at index 1. The view model then reloads to D, A, B, C. Under the present lines `getCount` goes from 3 to 4 with no notification, and a tap on the page still showing B calls `goToFeaturedItemAt(1)`, which opens A. With the new lines the count stays 3 until the adapter is notified, and the tap finds B at index 2 and opens that. If the list shrinks to A and B instead, a tap on C's page today passes index 2, which is past the end. Afterwards no match is found and the tap does nothing.

I fix this by letting the adapter keep a snapshot of the items and serve both the count and the page contents from it. Overriding `notifyDataSetChanged` to take a fresh snapshot before calling `super` makes the standard notification the one moment when the contents may change. The other option is to leave the live reads alone and require a notification after every reload, but a layout pass between the reload and the notification would still see a mismatched count. Holding the items here closes that gap.

The snapshot is lazy and not filled at construction. `HomeStreamRecyclerAdapter` creates the adapter with `HomeSliderAdapter(viewModel, app)`, and I still have to check whether it can do so before the featured items have loaded. With a lazy read, items that arrive between construction and the first `getCount` are included, just as they are now. The constructor keeps its parameters, so that call compiles as before.

The tap needs separate care, because `goToFeaturedItemAt` takes an index into the live list and not an item. The listener therefore keeps the item it displayed and searches the current list for it. I compare `title` and `thumbnailURL` instead of the objects themselves, since a reload probably creates new instances and I don't know whether their class defines equality. Those two values are also what the user sees. Two entries could share both, so the page's own index is tried first. With an unchanged list, every tap therefore goes to the same index as today.

One consequence matters to callers: a reload without a notification no longer reaches pages bound later, even when the count happens to be equal. That is intended, because otherwise the slider mixes old and new items, but any code that reloads while keeping the same adapter has to call `notifyDataSetChanged`. The layout still receives `viewModel` and `position`, so I should check that none of its expressions look up the item through them, as they would read the live list.

A test should use a view model whose list can be swapped. It should assert that `getCount` stays at 3 after the swap from three items to four and becomes 4 after `notifyDataSetChanged`. It should also bind page 1, swap the list, click the thumbnail and expect index 2, then remove that item and expect no navigation. A case with two identical entries should confirm that the second one still opens its own index.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home featured-image slider, where each page shows the featured item at its index in
- * HomeViewModel and the page count also comes from the view model. onCreateViewHolder inflates the
+ * Feeds the home featured-image slider from a snapshot of the featured items in HomeViewModel. Both
+ * the pages and the page count come from that snapshot, so they agree with each other until
+ * notifyDataSetChanged takes a new one. onCreateViewHolder inflates the
  * data-bound page layout. onBindViewHolder then passes the view model and index to the holder's
  * bind, which fills the image and title and wires the tap.
  */
@@ -19,28 +20,53 @@
 class HomeSliderAdapter(private val homeViewModel: HomeViewModel, val app: App) :
     SliderViewAdapter<HomeSliderAdapter.SliderAdapterVH>() {
 
+    // The pager does not allow the count to change without a notification, so the view model's list
+    // is not read live.
+    private var featuredItems = snapshotFeaturedItems()
+
+    /**
+     * Copies the view model's featured items when the result is first used.
+     */
+    private fun snapshotFeaturedItems() = lazy {
+        (0 until homeViewModel.getFeaturedItemsCount()).map { index ->
+            homeViewModel.getFeaturedItemAt(index)
+        }
+    }
+
     inner class SliderAdapterVH(val binding: HomeSliderItemLayoutBinding) :
         SliderViewAdapter.ViewHolder(binding.root) {
         /**
          * Sets the layout's binding variables, loads the thumbnail through the app with a null
-         * third argument, and renders the title as HTML. It also makes the image open the featured
-         * item at this index when tapped.
+         * third argument, and renders the title as HTML. It also makes the image open the item
+         * shown here when tapped, wherever the view model holds it by then. The tap does nothing
+         * if the view model no longer has that item.
          */
         fun bind(viewModel: HomeViewModel, position: Int) {
+            val item = featuredItems.value[position]
             binding.viewModel = viewModel
             binding.position = position
 
             app.loadImageCacheFirst(
-                homeViewModel.getFeaturedItemAt(position).thumbnailURL,
+                item.thumbnailURL,
                 binding.imageThumbnail,
                 null
             )
-            binding.title.text = Html.fromHtml(viewModel.getFeaturedItemAt(position).title)
+            binding.title.text = Html.fromHtml(item.title)
 
             binding.imageThumbnail.isClickable = true
             binding.imageThumbnail.isFocusable = true
             binding.imageThumbnail.setOnClickListener {
-                homeViewModel.goToFeaturedItemAt(position)
+                // Tries this page's own index first, in case two items look the same.
+                val currentIndex = (0 until homeViewModel.getFeaturedItemsCount())
+                    .sortedBy { index -> index != position }
+                    .firstOrNull { index ->
+                        val candidate = homeViewModel.getFeaturedItemAt(index)
+                        candidate.title == item.title &&
+                            candidate.thumbnailURL == item.thumbnailURL
+                    }
+                if (currentIndex != null) {
+                    homeViewModel.goToFeaturedItemAt(currentIndex)
+                }
             }
 
             // Applies the variables set above right away, so the page shows this position's data
@@ -67,7 +93,15 @@
      * Number of slider pages, so bind is asked for indices 0 until this count.
      */
     override fun getCount(): Int {
-        return homeViewModel.getFeaturedItemsCount()
+        return featuredItems.value.size
+    }
+
+    /**
+     * Drops the old snapshot first, so the pager sees the view model's current items.
+     */
+    override fun notifyDataSetChanged() {
+        featuredItems = snapshotFeaturedItems()
+        super.notifyDataSetChanged()
     }
 
 }
